The wallet section of the settings screen reads the wallet status once per load. If a wallet address change is pending, the screen keeps saying so even after the server has settled it, until something triggers another load. While a change is pending, the status should refresh by itself about once a minute. It should not flash the loading indicator or send requests while nobody is watching the screen.

Today loadWalletStatus launches one coroutine, sets walletLoading and makes a single call to investorApi.getWalletStatus(). Nothing asks again afterwards. That suits a settled wallet, but a pending change is settled on the server, and the view model has no way of hearing about it. walletPending therefore stays true in state for as long as the user keeps the screen open.

The need depends on one field of the state, so I drive the refresh from that field instead of from the end of each load. An init block maps _state to walletPending, applies distinctUntilChanged, and uses collectLatest to run a loop while the value is true. Scheduling the next request at the end of loadWalletStatus would need a stored Job, because two loads close together would otherwise start two chains of refreshes. With collectLatest there is one loop however many loads run, and it is cancelled as soon as walletPending turns false. distinctUntilChanged matters because other code writes to _state as well: RelayEnabledCollector and RelayLimitCollector update relay fields there, and those updates must not restart the wait.

Suppose a load at second 0 returns pending = true and the server settles the change at second 90. Under the present lines walletPending stays true until loadWalletStatus is called again. Under the new lines, with the screen collecting state, a refresh at second 60 still finds the change pending, and the one at second 120 brings false and ends the loop. If the first load returns pending = false, the loop body never runs and there is still exactly one request.

Two details need care. viewModelScope outlives the visible screen, so the loop waits on _state.subscriptionCount before each request. The init collector is itself a subscriber, so the threshold has to be more than 1, not more than 0. This pauses requests only if the screen stops collecting when it is hidden, which it probably does but which still has to be checked. The other detail is walletLoading. A refresh passes showLoading = false, and the flag becomes current.walletLoading || showLoading, so a refresh neither raises the flag nor lowers it at its start when a normal load is already under way. The default of true keeps a plain loadWalletStatus() call as it is. The loop does not wait for the response, so a request slower than 60 seconds could overlap the next one; the HTTP client's timeouts probably rule that out. A refresh that fails without touching walletPending is simply followed by another one a minute later.

A test should use virtual time and a collector on state. It should check that a pending status leads to a second request after 60,000 ms, that walletLoading stays false during that request, and that requests stop once pending is false. Without a collector, no second request should go out until one subscribes. Such a test should advance the clock by fixed amounts rather than run until idle, because the loop does not end by itself while the change is pending.

@@ -2,9 +2,10 @@
  * Holds the settings screen's state in a StateFlow and sends one-time snackbar effects through a
  * buffered channel. Node-mode sync calls the user endpoint and then, when the stored node id
  * parses as a UUID, the node endpoint. Any failure from either call is reported with a single
- * snackbar. Wallet status is loaded into state, with a loading flag that is set before the request
- * and cleared on every path that does not cancel. The companion factory builds the view model from
- * the same dependencies that its constructor takes.
+ * snackbar. Wallet status is loaded into state, with a loading flag that is set before a requested
+ * load and cleared on every path that does not cancel. While a wallet change is pending, the status
+ * is also refreshed periodically without raising that flag. The companion factory builds the view
+ * model from the same dependencies that its constructor takes.
  */
 package com.raldenor.feature.settings
 
@@ -23,9 +24,14 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -172,14 +178,30 @@
         }
     }
 
-    /**
-     * Sets walletLoading, fetches the status and, on a successful response, replaces all four
-     * wallet fields from the body. A null body clears them.
-     */
-    private fun loadWalletStatus() {
+    // Refreshes the wallet status while a change is pending. collectLatest cancels the loop as soon
+    // as walletPending turns false.
+    init {
+        viewModelScope.launch {
+            _state.map { it.walletPending }.distinctUntilChanged().collectLatest { pending ->
+                while (pending) {
+                    delay(WALLET_PENDING_REFRESH_MS)
+                    // This collector is itself one subscriber, so the screen is watching only when
+                    // there is more than one.
+                    _state.subscriptionCount.first { it > 1 }
+                    loadWalletStatus(showLoading = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets walletLoading unless showLoading is false, fetches the status and, on a successful
+     * response, replaces all four wallet fields from the body. A null body clears them.
+     */
+    private fun loadWalletStatus(showLoading: Boolean = true) {
         viewModelScope.launch {
             _state.update { current ->
-                current.copy(walletLoading = true)
+                current.copy(walletLoading = current.walletLoading || showLoading)
             }
             try {
                 val response = investorApi.getWalletStatus()
@@ -258,6 +280,10 @@
 
         private const val TAG = "SettingsViewModel"
         /**
+         * Wait before each wallet status refresh while a change is pending, in milliseconds.
+         */
+        private const val WALLET_PENDING_REFRESH_MS = 60_000L
+        /**
          * IANA time-zone identifiers, kept in a fixed order.
          */
         private val TIME_ZONE_IDS = listOf(
